When a parent fragment is hidden, its children's own visibility changes get lost. If a child hidden along with its parent is then deselected, it still comes back when the parent shows. A child selected in the meantime counts as visible straight away, though its parent is off screen. After switching tabs under a hidden parent, two children can end up visible at once.

A child's latest own request should win, and a request to show should wait until the parent shows. Subclasses also need to be told when their real visibility changes, from view creation to view destruction, without repeats.

The visibility code rests on one boolean per child, hiddenByParent. When a parent hides, every child whose hint is true gets the flag and then a setUserVisibleHint(false). When the parent shows, every child with the flag has it cleared and gets a setUserVisibleHint(true). That works as long as nothing happens to the children while the parent is away.

The trouble is that setUserVisibleHint never touches the flag of the fragment it is called on. It passes its argument to super and then looks only at the children. A call from the parent and a call from anyone else, such as a pager adapter changing pages, look identical, and the second kind leaves a stale flag behind.

Take a parent P with children A and B, A visible and B not. P hides, so A has the flag set and a false hint, and B has neither flag nor hint. Now the selection moves to B: A gets setUserVisibleHint(false) and B gets setUserVisibleHint(true). Today A keeps its flag, because nothing clears it, and B's hint becomes true while P's is false. When P shows, A is still flagged and is shown, and B is already true. Both children now claim to be visible, and B was told nothing at the moment it actually appeared.

With the rule I want, A's own hide clears its flag, so A ends with flag false and hint false. B's request under a hidden P is remembered as flag true with hint false. When P shows, A is skipped and B is shown. Exactly one child is visible, and its setUserVisibleHint(true) arrives when it really comes on screen.

To get there the fragment must know who is calling. Comparing hints does not help: when P hides A, P's hint is already false, which is also the situation when the pager hides A later. So the parent goes through a private method, changeWithParent, which sets the flag through the existing setter and marks the child for the duration of the call. The mark is cleared in a finally block, so an exception in a subclass override cannot leave it stuck.

I considered having the parent bypass setUserVisibleHint and call something private instead. That would silently cut off subclasses that override setUserVisibleHint, and BookListManagerFragment and LeadReadFragment do call super.setUserVisibleHint(isVisibleToUser). The parent's changes therefore keep arriving through the same public method, and only the bookkeeping around it differs.

Inside setUserVisibleHint, a call that is not from the parent decides the flag afresh: it is true only when the request is to show and the parent is hidden. The hint handed to super is the request minus that case. From there the method must branch on the value that took effect, not on the argument, or a waiting child would show its own children under a hidden grandparent.

The waiting rule applies only when the parent is itself a BaseFragment. A plain Fragment parent does not pass a later show on, so a child waiting for one could wait forever. For those parents an explicit request to show still takes effect at once, as today. The check in onActivityCreated accepts any kind of parent, and I leave it as it is, since narrowing it would change which children start hidden.

Before the fragment is attached there is normally no parent to ask, so a request to show is stored as it is now. onActivityCreated then corrects it if the parent turns out to be hidden, setting both the flag and the hint. The two paths end in the same state, which is what I want: flag true, hint false, ready for the parent to bring the child back.

One consequence needs care. An override of setUserVisibleHint still receives the raw argument, so a waiting child's override sees true once when asked and again when the parent shows. I cannot alter the argument an override has already received. That is why subclasses need a separate notice that speaks only of the outcome, and onEffectiveVisibilityChanged provides it with an empty default body, so existing subclasses see no difference from it.

The notice is guarded by two booleans. visibilityReady becomes true at the end of the base onActivityCreated, when the view hierarchy has been created, and false in onDestroyView. reportedVisible holds the last value told. A report goes out only when the present value differs, so a fragment that starts hidden hears nothing, one that starts visible hears true once, and a visible one hears false before the base onDestroyView runs. A repeated setUserVisibleHint(true) is quiet.

In setUserVisibleHint I report after the loop over the children. The children are then settled when the parent's callback runs, and a callback that itself changes visibility does not leave a half-finished loop working from an outdated value. The price is that children hear of a show before their parent does, which seems acceptable for a notice of this sort.

What remains to be checked is any subclass that forwards visibility to its children by hand. If one calls setUserVisibleHint(false) on a child after super has already hidden it, that now counts as the child's own hide, and the parent will no longer bring it back. Such code probably forwards the show as well, in which case the result is right, but overrides like the one in LeadReadFragment deserve a look.

A test should pin the A and B sequence first: after P shows, A's hint is false and B's is true, with both flags clear. A second case should hide and show P with no change in between and expect A back. A third should ask a child under a hidden P to show and expect no notice until P shows, then exactly one true. It is also worth covering a plain Fragment parent, where an explicit show takes effect immediately, and a view destroyed while visible, which should yield a single false.

@@ -3,7 +3,9 @@
  * flags are only bookkeeping: subclasses override canLazyLoad, and tryLazyLoad just flips
  * dataLoaded. setUserVisibleHint pushes hide and show to BaseFragment children through
  * hiddenByParent. A child hidden because its parent was hidden shows again with the parent, while
- * a child hidden on its own stays hidden.
+ * a child hidden on its own stays hidden. Requests made on a child while its parent is hidden are
+ * kept: a hide cancels the return with the parent, and a show waits for the parent. Subclasses
+ * learn the outcome through onEffectiveVisibilityChanged.
  */
 package com.netease.snailread.fragment;
 
@@ -19,7 +21,8 @@
  * Fragment 基类<br>
  * 1.支持懒加载，提供了以下关键属性 <br> dataLoaded 加载标志，<br> lazyLoadEnabled 是否使用懒加载 <br>
  * 2.提供了View查找方法<br>
- * 3.将可见性同步到子Fragment
+ * 3.将可见性同步到子Fragment，父Fragment隐藏期间子Fragment自身的显示请求会等到父Fragment显示时生效<br>
+ * 4.提供实际可见性变化的回调 onEffectiveVisibilityChanged
  */
 public class BaseFragment extends Fragment {
     static int instanceCount = 0;
@@ -33,6 +36,18 @@
     protected boolean lazyLoadEnabled = true;
     public boolean needsRefresh = false;
     private boolean hiddenByParent = false;//是否被父Fragment隐藏
+    /**
+     * 当前的可见性变化是否由父Fragment发起
+     */
+    private boolean changingWithParent = false;
+    /**
+     * 视图是否已就绪，就绪后才回调实际可见性
+     */
+    private boolean visibilityReady = false;
+    /**
+     * 最近一次回调的实际可见性
+     */
+    private boolean reportedVisible = false;
 
     /**
      * 设置数据加载状态
@@ -80,7 +95,8 @@
     }
 
     /**
-     * 父Fragment不可见时，将自身标记为被父Fragment隐藏并设为不可见
+     * 父Fragment不可见时，将自身标记为被父Fragment隐藏并设为不可见<br>
+     * 此后开始回调实际可见性，初始可见时会立即回调一次
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -99,29 +115,51 @@
                 }
             }
         }
-    }
-
+        visibilityReady = true;
+        reportVisibility();
+    }
+
+    /**
+     * 视图销毁时，若仍为可见状态则回调一次不可见
+     */
+    @Override
+    public void onDestroyView() {
+        visibilityReady = false;
+        reportVisibility();
+        super.onDestroyView();
+    }
+
+    /**
+     * A call that does not come from the parent is the fragment's own request and replaces any
+     * earlier one. A request to show under a hidden parent is kept in hiddenByParent, and the hint
+     * stays false until the parent shows.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
+        boolean show = isVisibleToUser;
+        if (!changingWithParent) {
+            hiddenByParent = isVisibleToUser && isParentHidden();
+            show = isVisibleToUser && !hiddenByParent;
+        }
+        super.setUserVisibleHint(show);
         //尚未关联Activity
         if (getActivity() == null) {
-            // Without an activity, only the hint is stored and nothing reaches the children.
+            // Without an activity, only the hint is stored: nothing reaches the children and
+            // nothing is reported. onActivityCreated catches up later.
             return;
         }
         //将可见性同步到子Fragment
         List<Fragment> fragments;
-        if (isVisibleToUser) {
+        if (show) {
             fragments = this.getChildFragmentManager().getFragments();
             if (fragments != null && fragments.size() > 0) {
                 for (Fragment fragment : fragments) {
                     if (fragment instanceof BaseFragment) {
                         boolean hidden = ((BaseFragment) fragment).isHiddenByParent();
-                        // Only children hidden by a parent come back. Calling their
-                        // setUserVisibleHint carries the change on to their own children.
+                        // Only children hidden by a parent, or waiting for it, are shown. The
+                        // change is carried on to their own children.
                         if (hidden) {
-                            ((BaseFragment) fragment).setHiddenByParent(false);
-                            fragment.setUserVisibleHint(true);
+                            ((BaseFragment) fragment).changeWithParent(true);
                         }
                     }
                 }
@@ -135,13 +173,14 @@
                         // Each visible child is flagged before it is hidden, so the next show can
                         // tell it apart from children hidden on their own.
                         if (visible) {
-                            ((BaseFragment) fragment).setHiddenByParent(true);
-                            fragment.setUserVisibleHint(false);
+                            ((BaseFragment) fragment).changeWithParent(false);
                         }
                     }
                 }
             }
         }
+        // Reported last, when the children are already settled.
+        reportVisibility();
     }
 
     public boolean isHiddenByParent() {
@@ -150,6 +189,48 @@
 
     public void setHiddenByParent(boolean hiddenByParent) {
         this.hiddenByParent = hiddenByParent;
+    }
+
+    /**
+     * 由父Fragment调用，随父Fragment一起显示或隐藏
+     */
+    private void changeWithParent(boolean visible) {
+        setHiddenByParent(!visible);
+        // Marks the call, so that setUserVisibleHint does not take it for the child's own request.
+        changingWithParent = true;
+        try {
+            setUserVisibleHint(visible);
+        } finally {
+            changingWithParent = false;
+        }
+    }
+
+    /**
+     * Only a BaseFragment parent counts, because no other parent would show a waiting child later.
+     */
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment && !parent.getUserVisibleHint();
+    }
+
+    /**
+     * 实际可见性与上次回调不同时，才进行回调
+     */
+    private void reportVisibility() {
+        boolean visible = visibilityReady && getUserVisibleHint();
+        if (visible != reportedVisible) {
+            reportedVisible = visible;
+            onEffectiveVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * 实际可见性发生变化时回调，已考虑父Fragment的可见性，默认不做处理<br>
+     * 仅在onActivityCreated到onDestroyView之间回调，相同的状态不会重复回调
+     *
+     * @param visible 当前是否实际可见
+     */
+    protected void onEffectiveVisibilityChanged(boolean visible) {
     }
 
     /**
